The address picker's search field offers no quick way to start over. To try a different address, the user must delete the typed keyword character by character. Let users empty the field with one tap whenever it holds text, without closing the picker or losing their place.

The search row gives its `CustomInput` a `weight(1f)`, follows it with an 8.s spacer, and then places the Search button. The field shows `searchKeyword`, and each edit goes to `updateKeyword`. Nothing between the field and the Search button resets the text, so replacing a long address means holding backspace or selecting everything by hand. That is awkward in a picker, where a first attempt often needs a different wording.

I add a small tappable icon right after the field, drawn only when `searchKeyword` is not empty, which calls `viewModel.updateKeyword("")`. Because the shown text comes back from the view model, this follows the same route as deleting the last character, and no second copy of the text is needed. Keeping the icon permanently visible would be simpler, but it would then do nothing on an empty field. I also don't call `searchNow` or clear focus on the tap: the user is most likely about to type again, so the cursor should stay in the field. What happens to the result list is still decided by `updateKeyword`, exactly as when the text is deleted by hand; I should check that this behaves sensibly.

With the keyword "Main Street", the row today shows only the search icon, the text and the Search button, and emptying it takes 11 single deletions. With the new control, one tap sends an empty string and the icon disappears once `searchKeyword` is empty. With an empty keyword the row looks as it does today. A keyword of one space also shows the icon, which is right, because the field does hold text. While the icon is visible, the field gives up 22.s of width, since the tap area is a 10.s icon plus 6.s on each side. The comment about `weight(1f)` has to mention this extra neighbour.

I reuse the `address_pick_close_icon` drawable, so no new resource is needed, though its look at 10.s is worth checking on a device. A UI test should pin down that the icon is absent for an empty keyword and present after typing, and that tapping it empties the field while the picker stays open and the field keeps focus.

@@ -229,8 +229,8 @@
                                 modifier = Modifier.size(16.s)
                             )
                             Spacer(Modifier.width(16.s))
-                            // weight(1f) gives the field all the row width left between the icon
-                            // and the Search button. Each edit goes to updateKeyword, and the
+                            // weight(1f) gives the field all the row width left between the icon and
+                            // the clear or Search button. Each edit goes to updateKeyword, and the
                             // shown text comes back through searchKeyword, so the field always
                             // shows what the view model holds.
                             CustomInput(
@@ -251,6 +251,22 @@
                                 singleLine = true,
                                 boxed = true,
                             )
+                            // Shown only while there is text to clear. Focus is left alone, so the
+                            // user can type a new keyword right away.
+                            if (searchKeyword.isNotEmpty()) {
+                                Box(
+                                    modifier = Modifier
+                                        .size(10.s + 12.s)
+                                        .clickable { viewModel.updateKeyword("") },
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Image(
+                                        painterResource(R.drawable.address_pick_close_icon),
+                                        null,
+                                        modifier = Modifier.size(10.s)
+                                    )
+                                }
+                            }
                             Spacer(Modifier.width(8.s))
                             // The Search button is 52.s wide and as tall as the 36.s search box,
                             // so the whole right end of the pill is tappable.
